The cipher suite list can be built, checked for one suite and written out, but it cannot answer the question a handshake actually asks: which suites do two lists have in common, and which one should win? Today every caller has to walk one list and probe the other itself, repeating the "is it present and usable" test each time. It should be possible to narrow one list by another, keeping the first list's preference order and dropping duplicates and unusable suites. It should also be possible to pick the single best shared suite directly, and to ask whether a list is empty.

The class is an immutable, ordered collection of CipherSuite objects. It can be built from names, from a single suite or from the wire vector a client sends. It can answer contains, iterate, report its size, produce names and write itself back out. What it cannot do is relate two lists to each other. That relation is the core of suite negotiation: the peer offers one list, the local side has its own enabled list, and the agreed suite is the best one present in both. Today that knowledge lives outside the class. One engine already combines contains with isUsable when it filters, and every other place that wants an agreed suite has to repeat the same loop.

The gap matters because the rules for a shared suite are not trivial, and they belong next to the data. The order of the result has to follow one side's preference, not the other's. Duplicates are allowed in the input, as the class comment says, and the list built from the wire vector keeps whatever the peer sent. So a naive walk can return the same suite twice. Usability also has to be checked, because a suite can be known by code yet be unusable in the current mode. Putting all of this in one place keeps those rules the same wherever a shared list is wanted.

I want two operations and one small query. The first, intersect, returns a new list with the suites of this list that also occur in the other and are usable. It keeps this list's order and keeps only the first occurrence of each suite. The second, firstCommon, returns the first suite of this list that the other list also holds and that is usable, or null when there is none. It is what a server wants when it honours its own order. Swapping the receiver gives client order instead. The query is isEmpty, because an intersection can easily come out empty and callers should not need to compare size against zero.

For duplicate removal I considered a hashed set that keeps insertion order. The class already tests membership through Collection.contains, which rests on CipherSuite equality. I have not checked whether CipherSuite pairs that with a matching hashCode. Suites that forCode builds for unknown codes may well be distinct objects. To stay consistent with the existing contains, I build the result in an ArrayList and skip a suite that the result already contains. The lists are at most a few hundred entries, so the quadratic test costs nothing worth noting, and no new import is needed.

The result of intersect is wrapped through the existing private constructor, which takes over the collection without copying. That is safe because the ArrayList is local and never escapes. The new list is as immutable as any other instance. Neither this list nor the other is changed, and the cached names array of each stays valid. Its initial capacity is the smaller of the two sizes, since the result can never be larger than either.

Two examples make the behaviour concrete. Take this list as A, B, A, C and the other as C, A, with all four usable. Today there is no single call for this, and a caller walking the first list with contains collects A, A, C. Now intersect gives A, C. firstCommon gives A, because A comes first in this list. Asked the other way round, with C, A intersecting A, B, A, C, the result is C, A and firstCommon gives C. The winner follows the receiver's order.

Edge cases follow from the loop. If either list is empty, intersect returns an empty list, isEmpty on it is true, and firstCommon returns null. If a suite is present in both lists but not usable, it appears in neither result. This matches the test the handshake engine already applies. A null argument is not given a special message. In intersect it fails with a NullPointerException on the size call, and in firstCommon on the first contains call, as any misuse of contains would today. I do not call initialize before the usability test, because that method does nothing now. The names constructor only calls it to retry a failed check.

Nothing existing changes behaviour. The constructors, contains, iterator, size, toNames, toString, writeTo and the default and FIPS lists keep their code and results. Every current caller compiles and gets what it gets today. The additions are package private like the rest of the class, so they only widen what other handshake classes in the package can ask. The class comment, which states that order and duplicates are kept, stays true for lists built from input. I extend it to say that derived lists keep the receiver's order but drop duplicates and unusable suites, so the comment does not mislead.

Moving the existing filter in the handshake engine over to firstCommon or intersect is a separate step. I leave it alone for now. Whether it is worth doing still has to be checked against how that filter is used across renegotiation.

A test should pin down the order rule in both directions, the dropping of duplicates, and the dropping of an unusable suite that both lists contain. It should also check that an empty other list yields an empty result and a null first common suite, and that both input lists report the same names before and after the call.

@@ -14,6 +14,9 @@
   * Unlike CipherSuite, this class does perform validity checks, etc.
   *
   * Note that the order and any duplicates in the input are kept.
+  * Lists derived from two lists by intersect() keep the order of the
+  * list they are derived from, but drop duplicates and suites that are
+  * not usable.
   */
 final class CipherSuiteList
 {
@@ -82,12 +85,33 @@
         return suites.contains(c);
     }
 
+    /**
+      * Returns a new list holding the suites of this list that also occur
+      * in the given list and are usable, in the order of this list.
+      * Only the first occurrence of a suite is kept. The result may be
+      * empty; neither this list nor the given list is changed.
+      */
+    CipherSuiteList intersect(CipherSuiteList other) {
+        ArrayList common = new ArrayList(Math.min(size(), other.size()));
+        for (Iterator t = suites.iterator(); t.hasNext(); ) {
+            CipherSuite cs = (CipherSuite)t.next();
+            if (!common.contains(cs) && other.contains(cs) && cs.isUsable()) {
+                common.add(cs);
+            }
+        }
+        return new CipherSuiteList(common);
+    }
+
     Iterator iterator() {
         return suites.iterator();
     }
 
     int size() {
         return suites.size();
+    }
+
+    boolean isEmpty() {
+        return suites.isEmpty();
     }
 
     synchronized String []toNames() {
@@ -120,6 +144,21 @@
             i += 2;
         }
         bs.writeVector16(buffer);
+    }
+
+    /**
+      * Returns the first suite of this list that also occurs in the given
+      * list and is usable, or null if the two lists have no such suite in
+      * common. The order of this list decides which suite wins.
+      */
+    CipherSuite firstCommon(CipherSuiteList other) {
+        for (Iterator t = suites.iterator(); t.hasNext(); ) {
+            CipherSuite cs = (CipherSuite)t.next();
+            if (other.contains(cs) && cs.isUsable()) {
+                return cs;
+            }
+        }
+        return null;
     }
 
     /////////////////////////////////////////////////////////////
